On the home screen cards, an amount below one in absolute value looks tappable but is treated as zero. A margin rate of 0.35 or a cash balance of 0.80 shows a real figure, yet tapping it does nothing. A tap should follow what the card shows: any non-zero figure with a screen behind it opens that screen, with the same extras as today. A card showing zero, or with nowhere to go, should have no tap action at all, for both sales and money figures. Rework the tap handling so this rule holds in one place.

The cards decide whether a tap does anything by calling getRowValue with a default of "0" and comparing the result with "0". That helper reads the field as a Double and truncates it toward zero to an int string. The result suits a whole-number display, but it is the wrong thing to ask about an amount. Everything strictly between minus one and one collapses to "0", so the tap handling takes a small but real figure for an empty one.

The comment in the bill-detail listener even states it: a value such as 0.4 also counts as zero and the tap does nothing. The names routed there include 毛利率%, a rate, where a value under one is quite ordinary. 销售毛利 can also be a small loss, and since truncation goes toward zero, -0.6 is as dead as 0.6.

The money figures have the same fault in a different form. There the test runs while the card is being bound, so a 0.80 balance never receives a listener at all. The receivable and payable branch then repeats the test inside its listener. One rule is therefore written four times across the two data types, and the copies do not even fail alike: a sales card showing zero has a listener that does nothing, a money card showing zero has none.

There is a second way for the test to disagree with the card. A value that is not a Double makes the cast in getRowValue throw, the exception is swallowed, and the default "0" comes back. If the table ever delivers an amount as another number type, the formatted text is probably still right, since a decimal formatter accepts any number, while the tap test sees zero. I do not know that the data does this, but a good rule should not depend on it.

The obvious small repair is to compare the raw double with zero. I don't want that, because totals computed in floating point can leave a residue such as 0.000001. Such a card would show zero and still open a detail screen, which is the opposite mismatch. A threshold like half a cent would fix that only as long as it matched the money pattern, which is defined elsewhere and is probably two decimals.

What the user sees is the text in the value view, so I let that text decide. showsFigure walks the characters and returns true as soon as one of them is a digit greater than zero. "0", "0.0", "0.00" and "-0.00" are all zero by that rule, and so is text with no digits. It needs no knowledge of the pattern, of grouping separators or of the field's type, and it serves count cards and amount cards alike.

Take 毛利率% with 0.35 under data type 1. Today getRowValue gives "0", the comparison with "0" succeeds, and onClick falls through without starting anything. With the new rule, and assuming the pattern keeps two decimals, the card reads 0.35, the digit 3 is found, and the tap opens QryBillDetailActivity with type 4, billtype 6, the period, the name and the shown value.

Take 现金余额 under data type 2. At 0.80 it gets no listener today; afterwards it opens ListMoneyQryActivity with MoneyType 1 and neither formindextype nor formindexdate, just as a balance of 80 does now. At 0.004 the same two-decimal card reads 0.00, and it stays without a tap action both before and after. That second case is the one a raw comparison with zero would get wrong.

With the rule settled, I restructure the routing around it. The test runs once, right after the name is read, and getView returns the finished card early when there is no figure. Below that point each branch only has to say which Intent belongs to the name. The variable starts as null and stays null when the data type or the name has no screen, and a single check at the end attaches the listener through openOnTap.

For the money figures I turn the chain of list lookups into a switch on strTypeName, which the movement names already use. The cash and bank names share one group of cases, because all six start the same screen with formindex set. The inner switch stays inside that group, since only the four movements carry a type and a date. Flattening it would repeat the shared setup six times. MoneyType no longer waits for the tap: it depends only on the name, so it can be set while the Intent is built.

Building Intents at bind time rather than at tap time is not new here. The cash, bank and total cards already create theirs once and start the same object on every tap. Extending that to the sales cards and the receivable and payable cards means the name and value they pass on are the ones on the card at binding. I keep handing over value.getText() rather than converting it, so the receiving screens get the extra in the form they get now.

One difference goes beyond small amounts. Setting a click listener makes a view clickable on Android, even when the listener is null. Today a sales card showing zero, a money card with an unknown name and any card of another data type can therefore all take a touch and then do nothing. After this they have no listener, so they do not take the touch. If the grid has an item click handler of its own, it could start to hear from those cards; that still has to be checked, though I think it unlikely.

The home fragment creates one adapter with data type 2 for the funds grid and one with data type 1 for the business grid, so both halves of the routing are in live use. The constructor is not involved in any of this, and both calls go on as they are. The class comment and the one on intDataType describe the tap behaviour, so both should mention that a figure shown as zero leads nowhere.

Tests should pin the rule at its boundary for both data types: an amount of 0.35 and one of -0.6 start a screen, while 0 and 0.004 leave the card without a listener. Beyond that, each known name deserves a check of its target activity and extras, in particular billtype 51 on 应收款 only, formindextype 1 to 4 on the movements, and MoneyType 1 against 2. An unknown money name should end up with no click listener, and the view should not be clickable unless the layout itself makes it so.

@@ -4,7 +4,8 @@
  * money-formatted otherwise. The data type given to the constructor decides where a tap leads.
  * Type 1 opens bill-detail or item-detail screens, type 2 opens receivable/payable, cash/bank or
  * income/expense queries, and other types get no tap action. The time type is forwarded in each
- * launched intent.
+ * launched intent. A card can be tapped only while the figure it shows is not zero; the shown text
+ * decides, not the raw value.
  */
 package com.bravafen.yatapp.adapter;
 
@@ -35,7 +36,7 @@
     private DataTableView dtv;
     /**
      * Selects the click scheme in getView: 1 for the sales-style figures, 2 for the money figures;
-     * any other value leaves cards without a tap action.
+     * any other value leaves cards without a tap action, and so does a figure shown as zero.
      */
     private int intDataType;
     /**
@@ -100,68 +101,55 @@
             }
             view.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_color2));
             final String strTypeName=dr.getField("DATANAME").toString();
+            // The text on the card decides whether it can be tapped, so an amount shown as 0.40
+            // leads somewhere while one shown as 0.00 gets no listener at all.
+            if (!showsFigure(value.getText())) {
+                return view;
+            }
+            // Stays null for a data type or a name that has no screen behind it.
+            Intent intent = null;
             if (intDataType==1){
                 // These three names go to the bill-detail query with type 4 and billtype 6; every
                 // other type-1 name goes to the item-detail screen.
                 if (Arrays.asList("销售成本", "销售毛利", "毛利率%").contains(strTypeName)){
-                    view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The test uses the truncated integer, so a value such as 0.4
-                                    // also counts as zero and the tap does nothing.
-                                    if (!getRowValue(dr, "DATAVALUE", "0").equals("0")) {
-                                        Intent intent = new Intent(mContext, QryBillDetailActivity.class);
-                                        intent.putExtra("type", 4);
-                                        intent.putExtra("billtype", 6);
-                                        intent.putExtra("time",datatimetype);
-                                        intent.putExtra("formindex", true);
-                                        intent.putExtra("formindexname",dr.getField("DATANAME").toString());
-                                        intent.putExtra("value", value.getText());
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            });
+                    intent = new Intent(mContext, QryBillDetailActivity.class);
+                    intent.putExtra("type", 4);
+                    intent.putExtra("billtype", 6);
+                    intent.putExtra("time",datatimetype);
+                    intent.putExtra("formindex", true);
+                    intent.putExtra("formindexname",strTypeName);
+                    intent.putExtra("value", value.getText());
                 }else{
-                    view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!getRowValue(dr, "DATAVALUE", "0").equals("0")) {
-                                        mContext.startActivity(new Intent(mContext, IndexItemDetailActivity.class)
-                                                .putExtra("name", dr.getField("DATANAME").toString())
-                                                .putExtra("value", value.getText())
-                                                .putExtra("time", datatimetype));
-                                    }
-                                }
-                            });
+                    intent = new Intent(mContext, IndexItemDetailActivity.class);
+                    intent.putExtra("name", strTypeName);
+                    intent.putExtra("value", value.getText());
+                    intent.putExtra("time", datatimetype);
                 }
             } else if(intDataType==2){
-                // For type 2 the zero test runs while binding, so a zero card gets no listener at
-                // all. Non-zero cards whose names are outside the lists below get an explicit null
-                // listener.
-                if (!getRowValue(dr, "DATAVALUE", "0").equals("0")) {
-                    if (Arrays.asList("应收款", "应付款").contains(strTypeName)) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!getRowValue(dr, "DATAVALUE", "0").equals("0")) {
-                                    Intent intent=new Intent(mContext, ListRecpayQryActivity.class);
-                                    intent.putExtra("worderbyindex",true);
-                                    intent.putExtra("value",value.getText());
-                                    intent.putExtra("formindexname",dr.getField("DATANAME").toString());
-                                    // Only the receivable card adds billtype 51; the payable card
-                                    // starts the same screen without it.
-                                    if ("应收款".equals(dr.getField("DATANAME").toString())){
-                                        intent.putExtra("billtype",51);
-                                    }
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
-                    } else if(Arrays.asList("现金余额","银行余额","现金收入(借)","银行收入(借)","现金支出(贷)","银行支出(贷)").contains(strTypeName)){
-                        // The intent is built once per bind and reused by every tap. The two
-                        // balances get no formindextype or date, while the four movement names get
-                        // types 1 to 4 plus the period.
-                        final Intent intent=new Intent(mContext, ListMoneyQryActivity.class);
+                // A name outside these cases leaves the intent null and its card without a tap
+                // action.
+                switch(strTypeName){
+                    case "应收款":
+                    case "应付款":
+                        intent=new Intent(mContext, ListRecpayQryActivity.class);
+                        intent.putExtra("worderbyindex",true);
+                        intent.putExtra("value",value.getText());
+                        intent.putExtra("formindexname",strTypeName);
+                        // Only the receivable card adds billtype 51; the payable card starts the
+                        // same screen without it.
+                        if ("应收款".equals(strTypeName)){
+                            intent.putExtra("billtype",51);
+                        }
+                        break;
+                    case "现金余额":
+                    case "银行余额":
+                    case "现金收入(借)":
+                    case "银行收入(借)":
+                    case "现金支出(贷)":
+                    case "银行支出(贷)":
+                        // The two balances get no formindextype or date, while the four movement
+                        // names get types 1 to 4 plus the period.
+                        intent=new Intent(mContext, ListMoneyQryActivity.class);
                         intent.putExtra("formindex",true);
                         switch(strTypeName){
                             case "现金收入(借)":
@@ -181,22 +169,12 @@
                                 intent.putExtra("formindexdate",datatimetype);
                                 break;
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Chosen at tap time from the name: any name containing "现金" gets
-                                // money type 1, the bank names get 2. Repeated taps overwrite the
-                                // same extra on the shared intent.
-                                if(strTypeName.contains("现金")){
-                                    intent.putExtra("MoneyType",1);
-                                }else{
-                                    intent.putExtra("MoneyType",2);
-                                }
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }else if(Arrays.asList("收入合计","支出合计").contains(strTypeName)){
-                        final Intent intent=new Intent(mContext, QryMoneyActivity.class);
+                        // Any name containing "现金" gets money type 1, the bank names get 2.
+                        intent.putExtra("MoneyType",strTypeName.contains("现金") ? 1 : 2);
+                        break;
+                    case "收入合计":
+                    case "支出合计":
+                        intent=new Intent(mContext, QryMoneyActivity.class);
                         intent.putExtra("formindex",true);
                         intent.putExtra("value",value.getText());
                         intent.putExtra("formindexname",dr.getField("DATANAME").toString());
@@ -209,22 +187,40 @@
                             intent.putExtra("formindextype",1);
                             intent.putExtra("formindexdate",datatimetype);
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    else{
-                        view.setOnClickListener(null);
-                    }
+                        break;
                 }
-            } else{
-                view.setOnClickListener(null);
+            }
+            if (intent != null) {
+                openOnTap(view, intent);
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the text on a card is a figure other than zero, that is, whether it holds any
+     * digit above 0. "0", "0.0", "-0.00" and text without digits all count as zero.
+     */
+    private boolean showsFigure(CharSequence shownValue) {
+        for (int i = 0; i < shownValue.length(); i++) {
+            if (Character.digit(shownValue.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every tap on the card start the screen of the given intent, which is built once per
+     * bind and reused.
+     */
+    private void openOnTap(View card, final Intent intent) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
